The identify run in the constructor already prints the image dimensions, but the tool keeps only the format name and throws the rest away. Callers that want to record an image's size or reject degenerate images have to launch another process. Expose the width and height that identify reported. Use a clear "unknown" value when identify failed or the size could not be read. Format detection must behave exactly as it does today.

The constructor runs identify once, strips the file path from the front of the output and splits the rest on spaces. It keeps only `words[1]` as `shortName`. In the same line, identify prints the geometry as the next word, "WIDTHxHEIGHT", and the code drops it. The constructor comment stresses that every instance already pays for one process launch. Reading the size from that same output costs nothing, while a separate call would cost another launch.

The index is stable in both output shapes. For "/a/b.png PNG 10x10 10x10+0+0 8-bit ..." the cut text splits to ["", "PNG", "10x10", ...]. For a multi-frame file such as "/a/b.gif[0] GIF 32x16 ..." the cut text starts with "[0]", so the words are ["[0]", "GIF", "32x16", ...]. In both cases the format is at index 1 and the geometry at index 2. So I read `words[2]` right after `shortName` is set. ToolsMgr builds the tool lazily through `getIMagickTool`, so any caller that already holds an instance can read the size for free.

The main constraint is that `shortName` must not change. If the geometry parsing threw inside the existing try, the catch would overwrite a correct "PNG" with "NA". I therefore put the parsing in a private helper that never throws. It returns early when there are fewer than three words or when the word does not split on "x" into exactly two parts, and it catches NumberFormatException, which also covers overflow. Width and height start at -1. They stay -1 when identify's output begins with "identify:", when the general catch fires, or when the geometry word is malformed. I assign both values only after both parse, so a caller never sees a width without a height. I chose -1 over 0 because a 0 could pass for a real degenerate size. I left the size as two ints with plain getters and did not add a dimension type. That matches `getShortName` and keeps the class free of new imports.

Here are some example results. For "/a/b.png PNG 10x10 ..." the format stays "PNG" and the new getters return 10 and 10. For "/a/b.gif[0] GIF 32x16 ..." the format stays "GIF" and the size is 32 by 16. For output that is only "/a/b.png PNG", `split` gives two words, so the format is "PNG" and both dimensions are -1. For "identify: unable to open image" the format is "NA" and both dimensions are -1, because that branch returns before any parsing.

Nothing else in the class changes. `checkIsWellFormed` and `checkIsValid` still rely on `shortName` and the convert exit code. The existing comment that a parse failure gives "NA" stays true, because the helper swallows its own failures. A test should pin down the two output shapes above, a malformed geometry word such as "10xabc" yielding -1 for both dimensions with the format still read, and the "identify:" case.

@@ -13,6 +13,8 @@
 public class IMagickTool extends Tool {
 	ProcessHandler processTool;	
 	private String shortName="";
+	private int width = -1;
+	private int height = -1;
 
 	protected boolean alreadyRun = false;
 
@@ -40,11 +42,48 @@
 			response = response.substring(f.getAbsolutePath().length());
 			String[] words = response.split(" ");
 			this.shortName = words[1];
+			parseGeometry(words);
 		} catch (Exception e) {
 			// Any parse failure, such as output shorter than the path, gives "NA" instead of an
 			// exception.
 			this.shortName = "NA";
 		}
+	}
+
+	/**
+	 * Reads the "WIDTHxHEIGHT" word that identify prints right after the format.
+	 * Never throws: width and height stay -1 when the word is missing or malformed.
+	 */
+	private void parseGeometry(String[] words) {
+		if (words.length < 3) {
+			return;
+		}
+		String[] dims = words[2].split("x");
+		if (dims.length != 2) {
+			return;
+		}
+		try {
+			int w = Integer.parseInt(dims[0]);
+			int h = Integer.parseInt(dims[1]);
+			this.width = w;
+			this.height = h;
+		} catch (NumberFormatException e) {
+			// keep -1 for both
+		}
+	}
+
+	/**
+	 * @return width identified by ImageMagick, or -1 if unknown
+	 */
+	public int getWidth(){
+		return this.width;
+	}
+
+	/**
+	 * @return height identified by ImageMagick, or -1 if unknown
+	 */
+	public int getHeight(){
+		return this.height;
 	}
 
 	/**
